The SwaggerHub search panel gives the user no feedback while a search runs and cannot tell a failure from a search with no hits. A wrong API key, a refused connection or a server error all clear the table and show the same placeholder as "nothing found". The user then wrongly concludes that no matching API exists. The panel should show that a search is in progress and say plainly when and why a search failed. Rejected keys should point the user at the account's API key. Successful searches and cancelling should work as they do today.

Today `search` cancels the previous worker, builds the query URL, captures the key and starts a `SwingWorker`. Until that worker's `done()` runs on the event thread, the card panel keeps showing whatever it showed before. That is either the old results table or the placeholder card. A search against a slow server looks exactly like a search that has not started. The old rows stay selectable in the meantime.

The failure path is the bigger gap. In `doInBackground` an error status makes `getInputStream` throw, and `done()` catches the resulting `ExecutionException`. It logs the failure and calls `show(List.of())`, which switches to the empty card. The comment there says outright that a failed search looks "exactly like a search with no hits".

Take the example of an active account with an expired key. SwaggerHub answers 401, and `getInputStream` throws an `IOException` whose message names the status code. The user sees the empty placeholder. The same happens when the host cannot be resolved. The message exists only in the log.

I want two more cards in the `CardLayout`. A searching card is shown the moment a search starts. An error card carries a label whose text is set from the failure.

Cards are the natural fit because the panel already switches between the results table and the placeholder through `cards.show`. A dialog on failure would be intrusive. This panel re-searches whenever the tab is shown again, so an unreachable server would pop a dialog every time. Writing the reason into the search field area would mix status into an input widget. A centred `JLabel` on its own card keeps everything in the region that already shows the outcome.

For HTTP errors I want a clear message rather than the `HttpURLConnection` default, which also repeats the whole query URL. So `doInBackground` first asks `getResponseCode()`. For any status of 400 or above it throws an `IOException` built from the status and `getResponseMessage()`. This does not change when a search fails. `getInputStream` throws for exactly the same statuses, and the exception still reaches `done()` as an `ExecutionException`.

A small static helper words that message. For 401 and 403 it says SwaggerHub refused the search and asks the user to check the API key of the active account. For every other status it says which status came back, plus the reason phrase when there is one. The old comment about `getInputStream` throwing no longer describes what happens, so it gets a new comment next to the explicit check.

On the receiving side, `done()` unwraps the `ExecutionException` to its cause, falling back to the exception itself when there is none. It passes that on to a method that shows the failure. That method still clears the model, as the current code does. `getSelectedEntries` therefore cannot return a stale row from the previous search after a failure, and SwaggerHubTab, which imports the selected entries, keeps getting an empty list in that case.

The method then puts "Search failed: " and a description of the cause on the error label and shows the error card. For most exceptions the description is the message. An `UnknownHostException` carries only the host name as its message, which would read oddly after "Search failed:", so it becomes "Unknown host" followed by the name. An exception without a message falls back to its simple class name, so the label is never just "Search failed: null".

The searching card is shown right before `search.execute()`. That creates a new edge case in `stopSearch`. The field comment states that a cancelled worker's `done()` shows nothing, and that must stay true, or a slow older search could overwrite newer results.

SwaggerHubTab calls `stopSearch` on its own, probably when the tab is left or the import starts. If it cancels a running search, nothing would ever replace the searching card. Reopening the tab starts a fresh search, but the panel could still sit on "Searching" meanwhile. So `stopSearch` now uses the boolean that `cancel(true)` returns. When a search really was cancelled, it shows the card for whatever the model still holds.

That is the table when the model has rows and the placeholder when it has none. The model keeps the last successful results until the next `show`, or is empty after a failure, so this card always matches the rows a user could select. When the worker has already completed, `cancel` returns false and nothing changes. That is right, because its `done()` is showing or has shown the outcome. `stopSearch` with no worker yet still does nothing.

Inside `search`, the call to `stopSearch` may now briefly switch to the results or empty card before the searching card is shown. Both happen in the same event-thread call, before any repaint, so the user only sees the searching card. `requestTableModelUpdate` is probably called on the event thread too, as the tab shows the component, and `cards.show` must be called there.

To avoid repeating the "results or empty" choice, `show` keeps its job of replacing the list and firing the change. It then delegates the card choice to a small helper that `stopSearch` shares. I also update the class Javadoc and the header comment so they describe the two new cards rather than only the table and the placeholder.

Here are examples of before and after. A search for "pet store" that returns two APIs still ends on the results card with two rows, exactly as now. The only difference is that the searching card is visible while the request runs.

A search for "pet store" with a rejected key currently ends on the empty placeholder. Now it ends on the error card reading "Search failed: SwaggerHub refused the search (status 401). Check the API key of the active account." A 500 answer whose reason phrase is "Internal Server Error" gives "Search failed: SwaggerHub answered with status 500 Internal Server Error."

An answer without an "apis" node still gives an empty list and the placeholder, because that is a successful search with no hits. The new code makes no assumption about the JSON shape.

A test should pin down several things. A 401 answer leads to the error card with the key hint and an empty `getSelectedEntries`. A successful empty answer still leads to the placeholder card. Cancelling a running search through `stopSearch` leaves the previous results visible and selectable instead of the searching card. A newer search still wins over an older one that finishes late.

@@ -1,9 +1,10 @@
 /*
  * Runs SwaggerHub API searches for the text in the search field and shows the results in a table,
  * or an empty placeholder card when nothing is found. Each search reads the active account's URL
- * and key at call time, cancels the previous worker, and fetches up to 50 APIs in a SwingWorker.
- * done() then replaces the table model's list and switches the visible card on the event thread.
- * getSelectedEntries maps the selected table rows back to those entries.
+ * and key at call time, cancels the previous worker, shows a searching card, and fetches up to 50
+ * APIs in a SwingWorker. done() then replaces the table model's list and switches the visible card
+ * on the event thread; a failed search shows an error card with the reason instead of the
+ * placeholder. getSelectedEntries maps the selected table rows back to those entries.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component;
 
@@ -18,28 +19,36 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Searches the SwaggerHub of the active account for APIs and lists them for choosing. A search runs
- * in the background; a new search or stopSearch cancels the one running.
+ * in the background while a searching card is shown; a new search or stopSearch cancels the one
+ * running. A failed search shows why it failed rather than looking like a search without hits.
  */
 public class SwaggerHubSearchFilterComponent extends JPanel {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 	private static final String RESULTS_CARD = "results";
 	private static final String EMPTY_CARD = "empty";
+	private static final String SEARCHING_CARD = "searching";
+	private static final String ERROR_CARD = "error";
+	private final JLabel errorLabel = new JLabel("", SwingConstants.CENTER);
 	private final SearchField searchField = new SearchField();
 	private final ResultsModel resultsModel = new ResultsModel();
 	private final JTable resultsTable = new JTable(resultsModel);
@@ -56,6 +65,8 @@
 		searchField.setSearchListener(this::search);
 		resultsPanel.add(new JScrollPane(resultsTable), RESULTS_CARD);
 		resultsPanel.add(new SwaggerHubFakePanel(), EMPTY_CARD);
+		resultsPanel.add(new JLabel("Searching SwaggerHub...", SwingConstants.CENTER), SEARCHING_CARD);
+		resultsPanel.add(errorLabel, ERROR_CARD);
 		add(searchField, BorderLayout.NORTH);
 		add(resultsPanel, BorderLayout.CENTER);
 	}
@@ -93,10 +104,11 @@
 	}
 
 	public void stopSearch() {
-		if (search != null) {
-			// The true argument interrupts the background thread if it is running; done() still
-			// runs but returns early.
-			search.cancel(true);
+		// The true argument interrupts the background thread if it is running; done() still runs
+		// but returns early. cancel returns true only when the search had not finished, and then
+		// the searching card would stay, so the card for the rows the table still holds is shown.
+		if (search != null && search.cancel(true)) {
+			showCurrentResults();
 		}
 	}
 
@@ -115,9 +127,13 @@
 				if (apiKey != null) {
 					connection.setRequestProperty("Authorization", apiKey);
 				}
+				// An error status is turned into an IOException that names it; the failure reaches
+				// done() as an ExecutionException and its message goes to the error card.
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					throw new IOException(describeStatus(status, connection.getResponseMessage()));
+				}
 				List<SwaggerApiDescriptionEntry> found = new ArrayList<>();
-				// An error status makes getInputStream throw, and that failure reaches done() as
-				// an ExecutionException.
 				try (InputStream in = connection.getInputStream()) {
 					// path returns a missing node when "apis" is absent, and iterating it yields
 					// nothing, so such an answer gives an empty list.
@@ -139,12 +155,15 @@
 					show(get());
 				} catch (InterruptedException | ExecutionException e) {
 					Logging.logError(e);
-					// A failed search clears the table and shows the empty card, exactly like a
-					// search with no hits.
-					show(List.of());
+					// A failed search clears the table, so no stale entry can be selected, and
+					// shows the error card with the reason instead of the empty card.
+					showFailure(e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e);
 				}
 			}
 		};
+		// The searching card stays until done() of this worker shows its outcome, or until
+		// stopSearch cancels it.
+		cards.show(resultsPanel, SEARCHING_CARD);
 		search.execute();
 	}
 
@@ -153,7 +172,34 @@
 		// reads the new rows.
 		resultsModel.entries = entries;
 		resultsModel.fireTableDataChanged();
-		cards.show(resultsPanel, entries.isEmpty() ? EMPTY_CARD : RESULTS_CARD);
+		showCurrentResults();
+	}
+
+	private void showCurrentResults() {
+		cards.show(resultsPanel, resultsModel.entries.isEmpty() ? EMPTY_CARD : RESULTS_CARD);
+	}
+
+	private void showFailure(Throwable cause) {
+		resultsModel.entries = List.of();
+		resultsModel.fireTableDataChanged();
+		errorLabel.setText("Search failed: " + describeFailure(cause));
+		cards.show(resultsPanel, ERROR_CARD);
+	}
+
+	private static String describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (cause instanceof UnknownHostException) {
+			// Its message is only the host name.
+			return "Unknown host " + message;
+		}
+		return message == null ? cause.getClass().getSimpleName() : message;
+	}
+
+	private static String describeStatus(int status, String reason) {
+		if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+			return "SwaggerHub refused the search (status " + status + "). Check the API key of the active account.";
+		}
+		return "SwaggerHub answered with status " + status + (reason == null ? "" : " " + reason) + ".";
 	}
 
 	private static class ResultsModel extends AbstractTableModel {
